The waiting screen for a hotel or food order gives up for good once its countdown reaches "00:00". Polling stops, the trader count freezes, and the only way out is to leave. If no trader has taken the order yet, the user has to back out and start over. A screen reopened with no remaining time is already expired and has no way to continue. Once a round has ended, tapping the expired time should start another full waiting round for the same order. An ended round should also look ended.

Today the waiting screen runs one countdown. When it was opened fresh, `isFirst` is true and `initView` builds a `TimeCount` of `2 * 60 * 1000` ms. Otherwise it resumes from the "time_food" extra. When the countdown ends, `onFinish` writes "00:00" into `tv_order_time`, calls `stopTimer()` to end the 5-second polling, and broadcasts the timeout. From then on the return button, the back key and the cancel button all just close the screen, because each one checks for that "00:00" text. Nothing on the screen can resume waiting, even though the order id is still known and the polling request would work as before.

What I want is simple. While time remains, the screen behaves as it does now. Once the label shows "00:00", a tap on that label starts another full round for the same order: a new two-minute countdown, polling again from the first tick, and the ripple running again. The label is the natural thing to tap, since it is the element that says the round has expired. It also needs no new view in the layout, only a click listener on `tv_order_time` and a `case R.id.tv_order_time` in `onClick`. That case does nothing unless the trimmed text equals "00:00". This is the same test the other three handlers already use.

The two-minute length now lives in two places, the fresh start in `initView` and the new round. So I am pulling it into one private constant, `WAIT_TIME`, and using it in both. That keeps the two rounds the same length if someone later changes the value. It changes nothing for the `isPlay` path: that path still builds a countdown of 120000 ms.

The new round lives in its own method, `restartWaiting`. It cancels the old `timeCount` if there is one, calls `stopTimer()` and then `startReceive()`, starts the ripple, builds a fresh `TimeCount(WAIT_TIME, 1000)`, starts it, and shows a short toast. `stopTimer()` is already safe to call more than once, because it nulls `mReceive`. Calling it before `startReceive()` means that even if a `Timer` is somehow still alive, two of them never poll side by side. Its javadoc lists the callers it is safe for, so I am adding the new method to that list.

The ripple needs attention. In `initView`, a toggle starts `whewView` and the RECYLE loop, and nothing ever stops them before `onDestroy`. So after expiry the ripple keeps pulsing as if the screen were still waiting. With a restart in place that is misleading: the user cannot tell an ended round from a running one. So `onFinish` now stops the ripple as well. I am pulling the start and stop into `startRipple` and `stopRipple` so the toggle in `initView`, `onFinish` and the restart all share one definition.

`startRipple` starts the view only if it is not already running. It clears any pending RECYLE before posting a new one, so a restart never leaves two RECYLE chains re-posting every 5 seconds. `stopRipple` stops the view if it is running and removes RECYLE.

The toggle in `initView` keeps its shape. If the view is already running it is stopped, otherwise it is started. Its behaviour on the first open is therefore what it was: the view starts and one RECYLE is posted.

The order inside `initView` matters here. Today the countdown is created and started first, and `startReceive()` plus the ripple come after. Take a resumed screen whose "time_food" extra is missing or 0. A `CountDownTimer` of 0 calls `onFinish` right inside `start()`. `onFinish` writes "00:00" and calls `stopTimer()` while `mReceive` is still null. Then `initView` goes on to start polling and the ripple. The result is a screen that says "00:00" yet polls every 5 seconds and pulses until it is destroyed.

So I am moving the countdown start after polling and the ripple. Then a round that is already over stops what was just started, through the same `onFinish` path, and the expired screen looks expired. For a normal countdown the swap makes no difference, because `onFinish` does not run until the time is up. For the first poll it also makes no difference. The poll runs on a thread started from the `Timer` thread, goes through Volley, and comes back through `mHandler` on the main thread. That means `MSG_SUCCESS` cannot be handled before `initView` returns, and the `sum` read from the "num" extra is set before any poll result is counted.

Here is the first example, a screen opened with `isFirst` false and no "time_food". Today `tv_order_time` shows "00:00" and the timeout broadcast goes out. After that, polling runs indefinitely and the ripple keeps going, and tapping the time does nothing. With the new lines, polling and the ripple start and then stop at once inside `timeCount.start()`. A toast says the wait has timed out and that tapping the time waits again. A tap then starts a 120000 ms round. The first tick reports a little under 120000 ms, which `onTick` formats as "01:59", and the timeout broadcasts carry "time_food" again.

The second example is an ordinary expiry. A fresh order runs its two minutes with `sum` at 2. Today the label sticks at 2 and the only move is to leave. Afterwards a tap at "00:00" resumes polling with the same `orderId`. If the server now lists three traders, `MSG_SUCCESS` sets the label to 3, plays the sound because 2 < 3, raises `sum` to 3 and broadcasts it. `sum` deliberately survives the restart, so the sound still fires only for genuinely new traders.

The edge cases mostly concern what stays as it is. A tap while time remains does nothing, and the "00:00" check guards against a restart in the middle of a round. Return, back and cancel keep their rules unchanged. At "00:00" they still close the screen; while a round runs they still show the dialog or send the cancel. `onDestroy` still cancels `timeCount`, calls `stopTimer()` and removes RECYLE, which covers whatever a restart set up. After a restart, "00:00" disappears at the first tick, so those three handlers go back to their running-round behaviour by themselves. The comments that describe the frozen count after `onFinish` and the already-expired open now mention the way to wait again. The header comment that says these handlers close the screen at "00:00" stays true.

One thing I cannot settle from this screen is whether the server keeps the order open past the first two minutes. The restart only resumes local waiting and polling of the committed-status check. It sends nothing new to the server, and no request format changes. If the server has dropped the order, the polls probably just keep reporting whatever it returns, as they do today. The broadcasts keep their actions and extra names. Other screens that listen for the timeout action probably treat new ticks after a "00:00" as the wait being live again, and that is worth checking against their receivers.

A test should pin these down. The `isPlay` round still counts 120000 ms. A tap on the time before expiry changes nothing. A tap at "00:00" leaves a non-null polling timer, a running ripple and a ticking countdown, with exactly one pending RECYLE. `onFinish` stops the ripple and removes RECYLE. A resumed open with "time_food" 0 ends with no polling timer and no ripple running. Return, back and cancel at "00:00" still just finish the activity.

@@ -159,6 +159,11 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILED = 1;
     private static final int RECYLE = 2;
+    /**
+     * Length of one waiting round, used for a fresh order and for every new round started from the
+     * expired time label.
+     */
+    private static final long WAIT_TIME = 2 * 60 * 1000;
     private int send = 0;
     private int receive = 0;
     private String time = "";
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Cancels only the receive timer and nulls it, so calling this again from onFinish, cancel and
-     * onDestroy does nothing extra.
+     * Cancels only the receive timer and nulls it, so calling this again from onFinish, cancel,
+     * onDestroy and restartWaiting does nothing extra.
      */
     private void stopTimer() {
         if (mReceive != null) {
@@ -272,6 +277,8 @@
         rl_order_receive = (LinearLayout) findViewById(R.id.rl_order_receive);
         rl_order_receive.setOnClickListener(this);
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+        // Tapping the time after it reaches "00:00" starts another waiting round.
+        tv_order_time.setOnClickListener(this);
         tv_order_charter = (TextView) findViewById(R.id.tv_order_charter);
         // The type chooses the wording after the count, and any other value keeps the layout's
         // text.
@@ -285,27 +292,28 @@
         didi_receive_num = (TextView) findViewById(R.id.didi_receive_num);
         didi_receive_num.setText("0");
         didi_send_num = (TextView) findViewById(R.id.didi_send_num);
+        //开始接收点滴
+        startReceive();
+        // Toggles the ripple animation and starts or stops the RECYLE loop with it.
+        if (whewView.isStarting()) {
+            stopRipple();
+        } else {
+            startRipple();
+        }
+
+        // The countdown starts last, so a round that is already over stops the polling and the
+        // ripple that were just started.
         if (isPlay) {
-            timeCount = new TimeCount(2 * 60 * 1000, 1000);// 构造CountDownTimer对象
+            timeCount = new TimeCount(WAIT_TIME, 1000);// 构造CountDownTimer对象
             timeCount.start();
         } else {
             // A missing "time_food" extra gives 0, and a CountDownTimer of 0 calls onFinish
-            // directly from start(), so the screen opens already expired.
+            // directly from start(), so the screen opens already expired and the time can be
+            // tapped to wait again.
             long time = getIntent().getLongExtra("time_food", 0);
             sum = getIntent().getIntExtra("num", 0);
             timeCount = new TimeCount(time, 1000);// 构造CountDownTimer对象
             timeCount.start();
-        }
-
-        //开始接收点滴
-        startReceive();
-        // Toggles the ripple animation and starts or stops the RECYLE loop with it.
-        if (whewView.isStarting()) {
-            whewView.stop();
-            mHandler.removeMessages(RECYLE);
-        } else {
-            whewView.start();
-            mHandler.sendEmptyMessage(RECYLE);
         }
 
     }
@@ -385,6 +393,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_order_time:
+                // Only an expired round can be restarted, and a tap while time remains does
+                // nothing.
+                time = tv_order_time.getText().toString().trim();
+                if (time.equals("00:00")) {
+                    restartWaiting();
+                }
+                break;
             case R.id.tv_cell:
                 time = tv_order_time.getText().toString().trim();
                 if (time.equals("00:00")) {
@@ -396,6 +412,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts another full waiting round for the same order after the countdown has ended: a fresh
+     * countdown, polling from the first tick and the ripple running again. The highest count seen
+     * so far is kept, so the sound only plays for traders beyond it.
+     */
+    private void restartWaiting() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        stopTimer();
+        startReceive();
+        startRipple();
+        timeCount = new TimeCount(WAIT_TIME, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+        showToast("重新等待接单");
+    }
+
+    /**
+     * Starts the ripple animation if needed and keeps exactly one RECYLE message pending.
+     */
+    private void startRipple() {
+        if (!whewView.isStarting()) {
+            whewView.start();
+        }
+        mHandler.removeMessages(RECYLE);
+        mHandler.sendEmptyMessage(RECYLE);
+    }
+
+    /**
+     * Stops the ripple animation if it runs and removes the pending RECYLE message.
+     */
+    private void stopRipple() {
+        if (whewView.isStarting()) {
+            whewView.stop();
+        }
+        mHandler.removeMessages(RECYLE);
     }
 
     /**
@@ -538,8 +592,11 @@
         public void onFinish() {// 计时完毕时触发
             // Writing "00:00" marks the screen expired for the back, return and cancel handlers.
             tv_order_time.setText("00:00");
-            // Polling stops here, so the trader count freezes at its last value.
+            // Polling and the ripple stop here, so the trader count freezes at its last value
+            // until the time is tapped to wait again.
             stopTimer();
+            stopRipple();
+            showToast("等待已超时，点击时间可重新等待");
             String time = tv_order_time.getText().toString().trim();
             Intent it = new Intent();
             it.setAction("elmerel.guide.didi.food.timeout");
